The plant-breaking test lets a break that drops nothing pass, as long as the right items turn up in some other break. The file header promises a petal, or with shears sometimes the plant, on every break. A break that sends no particles fails with an index error, not a clear assertion. Failures also don't say which tool or break went wrong. Every break should be checked in full.

Inside the 300-break loop, the test collects the item entities left after each `onDestroyedByPlayer` call. It asserts only `drops.size() <= 1`, then adds whatever dropped to the `dropped` set. After the loop it compares that set with the expected items. So a plant that drops its petal on one break and nothing on the other 299 still passes: the set ends up as exactly `{petal}`. The header describes each break as dropping "a petal or, with shears, sometimes the plant itself", and the loop comment says each break is "judged alone". The present check does not hold the code to either. The upper bound is enforced, but the lower bound never is.

The particle check has a related gap. `level.sentParticles.get(0)` is read without first checking that anything was sent. A plant that sends no particles therefore fails with an `IndexOutOfBoundsException` out of the list, not an assertion. A second, stray send after the expected burst is never looked at at all. The expectation of twenty particles at y 64.3 describes a single burst per break, so the log should hold exactly one entry.

The fix stays within the existing assertions. Each break must leave exactly one `ItemEntity`, so `<= 1` becomes an equality with 1. That single drop goes into `dropped`, and the final set comparison still decides which items are allowed for each tool. Bare-handed, only the petal may appear; with shears, both the petal and `m_5456_()` must show up over the run. Before reading the first sent particle, the test asserts that the log holds exactly one entry. That turns the index error into a proper failure and also catches repeats. I considered a per-break check that bare-handed drops are the petal. The set comparison already rejects any other item there, so it would add nothing.

The assertions sit inside a loop over two tools and 300 breaks, so a bare failure says little. I build a short context string from `shears` and `i`, such as "shears, break 41". The per-break assertions after the air check carry it as their message. The final set comparison gets the tool name. These are message arguments to the same `assertEquals` overloads already imported, so no new imports are needed. None of the existing checks is loosened: the air check, the particle type, height and count, and the final set all stay.

Take a bare-handed run where break 17 drops nothing and every other break drops the petal. Today `drops.size()` is 0, the `<= 1` check passes, `dropped` still ends as `{petal}`, and the test goes green. Under the new lines, `assertEquals(1, 0, "bare hand, break 17")` fails right at that break. Now take a break that sends no particles. Today `get(0)` throws with no hint of the tool or break. Under the new lines, the size assertion fails first and names both.

@@ -53,16 +53,21 @@
 				level.m_7731_(POS, plant.get().m_49966_(), 3);
 				plant.get().onDestroyedByPlayer(level.m_8055_(POS), level, POS, player, true, null);
 				assertTrue(level.m_46859_(POS));
+				String context = (shears ? "shears" : "bare hand") + ", break " + i;
 				List<ItemEntity> drops = level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
-				assertTrue(drops.size() <= 1);
-				drops.forEach(drop -> dropped.add(drop.m_32055_().m_41720_()));
+				// Every break drops exactly one item: the petal, or with shears sometimes the plant
+				// itself. A break that drops nothing is as wrong as one that drops two.
+				assertEquals(1, drops.size(), context);
+				dropped.add(drops.get(0).m_32055_().m_41720_());
+				// One burst per break, so a missing or repeated send fails here, not on get(0).
+				assertEquals(1, level.sentParticles.size(), context);
 				ServerLevel.SentParticles sent = level.sentParticles.get(0);
 				// Expects twenty of the plant's particles at y 64.3, which is POS's 64 plus 0.3.
-				assertEquals(List.of(particle.get(), 64.3, 20), List.of(sent.type(), sent.y(), sent.count()));
+				assertEquals(List.of(particle.get(), 64.3, 20), List.of(sent.type(), sent.y(), sent.count()), context);
 			}
 			// With shears, both the petal and the plant's own item must appear over the 300
 			// breaks; bare-handed, only the petal.
-			assertEquals(shears ? Set.of(petal.get(), plant.get().m_5456_()) : Set.of(petal.get()), dropped);
+			assertEquals(shears ? Set.of(petal.get(), plant.get().m_5456_()) : Set.of(petal.get()), dropped, shears ? "shears" : "bare hand");
 		}
 	}
 
